Leaving the player screen while a track plays silences the audio, but the timer behind the progress display keeps running and the button still shows the pause icon. On return the screen no longer matches the sound. Leaving before the track has loaded also asks an unready player to pause. Leaving should put the screen in the same paused state as tapping the button, and do nothing when nothing is playing.

Pausing here means three things: the MediaPlayer stops, the countdown timer stops, and the button goes back to the play icon. The click listener does all three in its isPlaying branch. onPause only does the first, with a bare player.pause(). So when the user presses home during playback, the audio goes quiet while countDownTimer carries on and the button keeps the pause icon. The timer appears to drive the progress bar, so that probably drifts as well.

Take a track of 180000 ms that is left at 30000 ms, with the user back 20 seconds later. Under the present lines the player sits at 30000 while the timer has counted on to about 50000, and the button shows pause. Tapping it finds isPlaying false and prepared true, so the icon that promises a pause starts the audio, and start() is called on a timer that was never paused. With the new lines the timer is paused together with the player at 30000, the button shows play, and one tap resumes both from the same point.

The other case is leaving while the track is still being prepared. onPause calls player.pause() unconditionally, and MediaPlayer does not allow that call before it is prepared; it can push the player into its error state, after which the track would not play when the user comes back. Asking isPlaying first avoids this: it is false while nothing has started, so the player is left to finish loading. The click listener already asks the same question at any moment, including before prepared is set, so I am not relying on anything new. I prefer isPlaying to the prepared flag, because prepared alone would also let through a player that is already paused or has finished.

I could copy the timer and icon calls into onPause, but having the same sequence written out in one place and only partly in another is how this went wrong. I would rather have pausePlayback hold the sequence and call it from both the button and onPause. startPlayback gets the same treatment so the two stay visibly symmetrical, and the when in the listener shrinks to its decision. The with(countDownTimer) wrappers go, since the safe call inside them does all the work. The order of calls within each branch stays as it is, and so does the else branch. I don't want playback to resume by itself on return: it doesn't today, and the play icon now says so honestly.

A test should start playback, move the activity through onPause, and check that the player is not playing, the timer is paused and the button shows the play drawable; a following tap should start player and timer once each. A second should go through onPause before preparation finishes and check that pause is never called on the player. A third should leave with the track already paused by the button and find nothing changed.

@@ -87,20 +87,8 @@
         viewBinding.playButton.setOnClickListener { v ->
             with(player) {
                 when {
-                    isPlaying -> {
-                        pause()
-                        with(countDownTimer) {
-                            countDownTimer?.pause()
-                        }
-                        viewBinding.playButton.setImageResource(R.drawable.play)
-                    }
-                    prepared -> {
-                        start()
-                        with(countDownTimer) {
-                            countDownTimer?.start()
-                        }
-                        viewBinding.playButton.setImageResource(R.drawable.pause)
-                    }
+                    isPlaying -> pausePlayback()
+                    prepared -> startPlayback()
                     else -> {
                         ToastUtil.showToast(StringCrypto.decrypt("", ""))
                         Logger.log(StringCrypto.decrypt("", ""))
@@ -138,7 +126,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The player may still be preparing, so only pause what is really playing
+        if (player.isPlaying) {
+            pausePlayback()
+        }
+    }
+
+    // Keeps the player, the timer and the button in the same state
+    private fun startPlayback() {
+        player.start()
+        countDownTimer?.start()
+        viewBinding.playButton.setImageResource(R.drawable.pause)
+    }
+
+    private fun pausePlayback() {
         player.pause()
+        countDownTimer?.pause()
+        viewBinding.playButton.setImageResource(R.drawable.play)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
